When I pick an implant or a booster for a particular slot, nothing is offered until I have typed two characters. That threshold makes sense when searching every implant or booster in the game, but a single slot only has a small share of them, so the first keystroke could already narrow the choice usefully.

Please make the per-slot implant and booster suggestions respond from the first typed character. Searches across all implants or all boosters should keep needing two characters, the ordering of suggestions should stay as it is, and a slot with no items should still simply suggest nothing.

The per-slot lookups, rememberForImplantTypes and rememberForBoosterTypes, have no suggester of their own. Each wraps the general one, implantTypes or boosterTypes, in filterResults and keeps the items whose slot equals the requested number. The general suggesters are built with minCharsToMatch = 2, so the slot view inherits that threshold even though it is choosing among far fewer items. The filter runs on what the general suggester returns, and for a one-character query that is probably nothing, so there is nothing left to filter.

Take the query "C" for implant slot 1. Under the present lines it goes to implantTypes, falls short of two characters, and the slot == 1 filter has nothing to work on. With a suggester that holds only the slot 1 implants and has minCharsToMatch = 1, the same "C" is long enough, and the slot 1 implants whose names match it come back. With "Cy" both arrangements accept the query, and both restrict the answer to slot 1, so I expect the same items as today.

The simplest move would be to lower minCharsToMatch to 1 on implantTypes and boosterTypes themselves. I don't want that. Both are public properties, probably used directly wherever an implant or booster is added without a slot in mind, and there a single character would match a very long list. The two thresholds belong to two different situations, so the general suggesters keep theirs and the slot lookups get their own.

The threshold is also fixed at the point where autoSuggest is called; filterResults only takes a suggester and a predicate here, so I can't relax it from the wrapper. That leaves building separate suggesters over the items of each slot. I could do it inside remember, during composition, but then the work lands on the UI at the moment the user opens a slot. Grouping the items by slot up front and building each group's suggester through onBackgroundThread keeps that cost away from composition, in the same way the general suggesters are already built.

Ordering needs care because it is now needed twice for each kind. The implant order is a chain of four comparators followed by the name, and the booster order is a chain of two followed by the name. Copying those chains would invite them to drift apart, so I give each chain a name, implantTypeComparator and boosterTypeComparator, and hand it to both the general suggester and the slot suggesters. The chains themselves don't change. Since property initialisers run in order, each comparator has to be declared above the suggesters that use it, otherwise a background build could pick up a null.

The grouping is the same for both kinds, so one private generic function, autoSuggestBySlot, can take items already grouped by slot plus the comparator and return a map from slot number to a deferred suggester. It only needs a name from each item, which an EveItemType bound provides. The function uses nothing but its parameters, so calling it from a property initialiser is safe even though the object is still being constructed.

A slot number that no item uses is the case most easily broken. Today the filter just rejects everything and the user sees an empty result. With a map there is no entry for such a slot, and throwing would turn a harmless empty list into a crash. So the lookup, forSlot, answers a missing key with a suggester that returns emptyList(). For a slot that does exist it calls getOrWaitForCompleted on the deferred value, which presumably waits only if the background build is still running.

I keep both rememberFor functions composable, with the same parameters and return types, so their callers need no change. The lookup stays inside remember keyed on the slot, which means it happens again only when the slot number changes. The comment about the filter being rebuilt has to be reworded, because there is no longer a filter in that function.

The cost is some extra memory and some background work: every implant and booster is now indexed once in the general suggester and once in its slot's. The program creates one EveAutoSuggest from eveData and holds it in its context, so this is paid once. One thing still to check is whether autoSuggest caps the number of results it returns; if it does, a slot search could now show items that the cap used to cut off before filtering, which would be an improvement rather than a loss.

A test should pin down four things for both implants and boosters. A one-character query in a populated slot returns matching items, and all of them belong to that slot. A longer query in that slot gives the same items in the same order as filtering the general suggester by slot. The general suggesters treat one character as they do today. And a slot number that no item uses yields an empty list without throwing.

@@ -125,18 +125,26 @@
     }
     
     // Implant Types
+    // Each comparator only breaks ties left by the one before it, and the name is the final
+    // tie-breaker.
+    private val implantTypeComparator =
+        IMPLANT_NUMBERS_COMPARATOR then LEARNING_IMPLANTS_COMPARATOR then
+                SAME_SLOT_PIRATE_IMPLANTS_COMPARATOR then SAME_TYPE_PIRATE_IMPLANTS_COMPARATOR then
+                compareBy<ImplantType> { it.name }
+
     val implantTypes by onBackgroundThread {
-        // Each comparator only breaks ties left by the one before it, and the name is the final
-        // tie-breaker.
         autoSuggest(
             items = eveData.implantTypes,
             minCharsToMatch = 2,
             getItemName = { it.name },
-            comparator = IMPLANT_NUMBERS_COMPARATOR then LEARNING_IMPLANTS_COMPARATOR then
-                    SAME_SLOT_PIRATE_IMPLANTS_COMPARATOR then SAME_TYPE_PIRATE_IMPLANTS_COMPARATOR then
-                    compareBy<ImplantType> { it.name }
-        )
-    }
+            comparator = implantTypeComparator
+        )
+    }
+
+    private val implantTypesBySlot = autoSuggestBySlot(
+        itemsBySlot = eveData.implantTypes.groupBy { it.slot },
+        comparator = implantTypeComparator
+    )
 
     // Pirate Implant Sets
     val pirateImplantSets by onBackgroundThread {
@@ -149,15 +157,23 @@
     }
 
     // Booster Types
+    private val boosterTypeComparator =
+        CLASSIC_BOOSTER_COMPARATOR then AGENCY_BOOSTER_COMPARATOR then
+                compareBy<BoosterType> { it.name }
+
     val boosterTypes by onBackgroundThread {
         autoSuggest(
             items = eveData.boosterTypes,
             minCharsToMatch = 2,
             getItemName = { it.name },
-            comparator = CLASSIC_BOOSTER_COMPARATOR then AGENCY_BOOSTER_COMPARATOR
-                    then compareBy<BoosterType> { it.name }
-        )
-    }
+            comparator = boosterTypeComparator
+        )
+    }
+
+    private val boosterTypesBySlot = autoSuggestBySlot(
+        itemsBySlot = eveData.boosterTypes.groupBy { it.slot },
+        comparator = boosterTypeComparator
+    )
 
     // Tactical Mode Types
     private val tacticalModesByShipType =
@@ -275,11 +291,9 @@
 
     @Composable
     fun rememberForImplantTypes(implantSlot: Int): suspend (String) -> List<ImplantType> {
-        // The filter is rebuilt only when the slot number changes.
+        // The suggester is looked up again only when the slot number changes.
         return remember(implantSlot) {
-            filterResults(implantTypes) {
-                it.slot == implantSlot
-            }
+            implantTypesBySlot.forSlot(implantSlot)
         }
     }
 
@@ -290,9 +304,7 @@
     @Composable
     fun rememberForBoosterTypes(boosterSlot: Int): suspend (String) -> List<BoosterType> {
         return remember(boosterSlot) {
-            filterResults(boosterTypes) {
-                it.slot == boosterSlot
-            }
+            boosterTypesBySlot.forSlot(boosterSlot)
         }
     }
 
@@ -317,6 +329,38 @@
         val deferred = subsystemTypesByShipTypeAndKind[shipType]?.get(subsystemKind)
             ?: throw IllegalArgumentException("Ship type $shipType cannot fit subsystems of kind $subsystemKind")
 
+        return deferred.getOrWaitForCompleted()
+    }
+
+    /**
+     * Builds one auto suggest per slot, off the main thread. A single slot has few enough items
+     * that one typed character is enough to get results.
+     */
+
+    private fun <T : EveItemType> autoSuggestBySlot(
+        itemsBySlot: Map<Int, List<T>>,
+        comparator: Comparator<T>
+    ): Map<Int, Deferred<suspend (String) -> List<T>>> =
+        itemsBySlot.mapValues { (_, slotItems) ->
+            onBackgroundThread {
+                autoSuggest(
+                    items = slotItems,
+                    minCharsToMatch = 1,
+                    getItemName = { it.name },
+                    comparator = comparator
+                )
+            }
+        }
+
+    /**
+     * Returns the auto suggest for the given [slot]; it never suggests anything if no item uses
+     * that slot.
+     */
+
+    private fun <T : EveItemType> Map<Int, Deferred<suspend (String) -> List<T>>>.forSlot(
+        slot: Int
+    ): suspend (String) -> List<T> {
+        val deferred = this[slot] ?: return { emptyList() }
         return deferred.getOrWaitForCompleted()
     }
 
